The left/right shutter does not always blank exactly what lies outside its area. An empty area leaves the top left pixel of the image showing, and a row between two parts of an area leaves its first pixel showing. An area that consists of one pixel in the first column is blanked out entirely. If the area extends beyond the image being painted, blanking can spill into the next row or run past the image data. Every pixel outside the area should be blanked, every pixel within its left and right extents kept, and nothing outside the image touched.

The shutter works in two stages. First it paints the area into a mask and derives a top row, a bottom row and, for each row between them, the first and last column with a mask pixel. Then it walks over the image data and overwrites everything outside those limits with the shutter value. The faults I want to fix all come from limits that do not say what the second stage takes them to say, or from the second stage trusting them beyond the image it is given.

The plainest case is the empty area. When no mask byte is set, both vertical limits become 0. The second stage runs from the lower to the upper limit inclusive, so 0 and 0 do not mean "no rows", they mean "row 0 holds area". For that row the left and right limits have never been filled in, so they are presumably the zeros a new short array starts with. A left limit of 0 blanks nothing on the left, and the right side starts at column 1. Pixel 0 of the image therefore keeps its original value while everything else goes dark.

The same confusion appears in the middle of an area. The comment above the row scan says that every row between top and bottom is assumed to contain a mask pixel. A shape with two separate parts, one above the other, breaks that. Take a mask four columns wide with pixels in rows 0 and 2 only. Row 1 finds nothing in either scan, keeps 0 and 0, and the image ends up with column 0 of row 1 visible and columns 1 to 3 blanked. That is a stray dot at the image border.

The bottom scan has the opposite fault. It runs down from the last byte while the index is greater than tl, and tl is the index of the first column of the top row, so that one byte is never looked at. With a four by four mask whose only pixel is row 2, column 0, the set byte is index 8 and tl is 8. The scan covers 15 down to 9, finds nothing, and bot stays -1. The middle loop then does not run, and the bottom loop starts at row 0 and blanks the pixel that should survive.

If that pixel sits in column 1 instead, the byte is index 9, the scan finds it, and bot is 2. So the existing remark that bot stays -1 whenever only the top row has pixels is too broad: it only happens when the sole pixel is in the first column. Comparing with greater-or-equal closes the hole. Since the top row is known to hold a pixel at tl or later, the scan is then certain to find one, and bot can never be less than top.

For rows and areas without pixels I need a way to say "nothing here". The inclusive limits already allow it: a right limit one below the left limit is an empty range. I pick 0 and -1 for a row, because the left side then blanks nothing and the right side starts at column 0 and covers the row, with no special test. For the empty area I use 0 and -1 for the vertical limits, so that the middle loop is skipped and the bottom loop, which starts one past the upper limit, begins at row 0.

I consider a separate flag for "no area" and decide against it. It would need a check in both the int and the byte branch, and it would not help the gap rows, which need a per-row answer anyway. Writing the image width as the left limit of an empty row is another option, but that width is the mask's, and the second stage works with the width of the image it receives. With -1 on the right the result does not depend on either width.

That difference between widths is the remaining weakness. The limits are found over size.width columns, while the blanking uses wi and hi from the caller. The overlays that call this pass the width and height of their buffer, and probably those agree with the object's size most of the time, but nothing in these lines enforces it. The left loop writes limitL values from the row start with no regard for where the row ends.

Suppose wi is 4 and row 1 has a left limit of 6 and a right limit of 7. The row starts at index 4, and the loop writes indices 4 to 9. Indices 8 and 9 are columns 0 and 1 of row 2. If the area in row 2 begins at column 0, two of its pixels are now lost, because nothing restores them. With the end of the row as an upper bound, the left fill stops at index 8, so row 1 is blanked fully and row 2 is left alone.

Vertically the problem is similar. With hi equal to 4 and an upper limit of 5, the middle loop goes on to row 4, whose start is index 16, outside a sixteen element array. Any write there throws and leaves the try block early. I clip the lower limit to hi and the upper limit to hi - 1. If the area lies entirely below the image, the lower limit becomes hi, the middle loop is empty, and the bottom loop has nothing left to do either.

Inside the middle loops I replace the running startCtr and the hand-written counters with a row start and a row end, and two calls to Arrays.fill between them. Today the left part relies on a counter carried from row to row while the right part recomputes its position, and neither knows the row end. Bounding each fill by rowEnd states the rule directly, and the same shape serves the int and the byte data. The start of the right fill also needs the bound, since a right limit beyond the image would otherwise give a start after the end, which Arrays.fill rejects.

For an ordinary row nothing changes. With wi at 4, a row starting at index 4 and limits 1 and 2, the present loops write index 4 on the left and index 7 on the right. The new fills cover 4 up to but excluding 5, and 7 up to but excluding 8, which are the same two pixels. The gap row of the earlier example now fills 4 to 4, which is nothing, and then 4 to 8, which is the whole row.

The comments on the limit fields and in the scans have to follow, because they describe the old assumptions. The fields stay short, and -1 fits there without trouble. No method signature changes, so the circle and rectangle overlays go on calling as they do. What they can notice is the corrected blanking, and that an area reaching below the image no longer raises an exception inside the painting.

Tests should paint small areas into known arrays and compare every element, for both int and byte data. The cases worth pinning down are an empty mask, a single pixel in column 0 and one in column 1, two parts with an empty row between them, and an area wider and taller than the image. An ordinary area fully inside the image belongs there too, to show that its result is the same as before.

@@ -4,6 +4,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * Implements a shutter for area presentation objects. A LR shutter will blank
@@ -14,11 +15,13 @@
 
 	/**
 	 * Per row, the first and last non-zero mask column. They are only valid between the two
-	 * vertical limits.
+	 * vertical limits. A row in between that has no mask pixel has the left limit 0 and the
+	 * right limit -1, i.e. an empty range.
 	 */
 	private short[] limitsLeft, limitsRight;
 	/**
-	 * top and bot of the extents of the area
+	 * top and bot of the extents of the area, both inclusive. An empty area has top 0 and
+	 * bot -1.
 	 */
 	private short verticalLimits[] = new short[2];
 	private PresentationObject lastPO = null;
@@ -105,12 +108,12 @@
 				break;
 			}
 		}
-		// With an empty mask both limits are 0, so applyShutter blanks every row except row 0,
-		// where the left and right limits are still 0.
+		// With an empty mask the bottom limit lies above the top limit, so applyShutter finds no
+		// row to keep and blanks the whole image.
 		if (top == -1) {
 			// this is an empty PO
 			verticalLimit[0] = 0;
-			verticalLimit[1] = 0;
+			verticalLimit[1] = -1;
 			mask.release();
 			return;
 		}
@@ -118,9 +121,9 @@
 		 * Find bottom, using the same method
 		 */
 		int tl = top * size.width;
-		// Scanning stops above the top row, so bot is at least top; if only top has pixels, bot
-		// stays -1 and the middle loop does nothing.
-		for (int i = data.length - 1; i > tl; i--) {
+		// The scan includes the first column of the top row. The top row has at least one pixel,
+		// so bot is always found and is at least top.
+		for (int i = data.length - 1; i >= tl; i--) {
 			if (data[i] != 0) {
 				bot = i / size.width;
 				break;
@@ -133,10 +136,13 @@
 		 * Calculate limits.
 		 */
 		int x;
-		// Every row between top and bot is assumed to contain a mask pixel; a row without one
-		// keeps its old limit values.
+		// A row between top and bot may have no mask pixel, e.g. between two separate parts of
+		// the shape. Each row starts with an empty range, which is only replaced when the scans
+		// find a pixel.
 		for (int y = top; y <= bot; y++) {
 			int ls = y * size.width;
+			leftLimit[y] = 0;
+			rightLimit[y] = -1;
 			for (x = 0; x < size.width; x++) {
 				if (data[ls + x] != 0) {
 					leftLimit[y] = (short) x;
@@ -170,12 +176,11 @@
 			calculateLimits();
 		}
 		int iline = wi;
-		int limitL = 0;
-		int limitR = 0;
-		int destCtr = 0, startCtr = 0;
-
-		int lowerLimit = verticalLimits[0];
-		int upperLimit = verticalLimits[1];
+		int destCtr = 0;
+
+		// The area may reach beyond the image, only rows of the image are visited.
+		int lowerLimit = Math.min(verticalLimits[0], hi);
+		int upperLimit = Math.min(verticalLimits[1], hi - 1);
 		// Forces full alpha for int ARGB data. In the byte path only the low byte is used.
 		shutterValue |= 0xFF000000;
 		try {
@@ -193,25 +198,16 @@
 					}
 				}
 
-				startCtr = lowerLimit * iline;
 				for (int i = lowerLimit; i <= upperLimit; i++) {
-					limitL = limitsLeft[i];
-					limitR = limitsRight[i];
-					// blank out left of each row
-					destCtr = startCtr;
-					for (int j = 0; j < limitL; j++) {
-						data[destCtr] = shutterValue;
-						destCtr++;
-					}
-
-					// blanks out right of each row
-					destCtr = iline * i + limitR + 1;
-					for (int j = limitR + 1; j < wi; j++) {
-						data[destCtr] = shutterValue;
-						destCtr++;
-					}
-					startCtr += iline;
-
+					int rowStart = iline * i;
+					int rowEnd = rowStart + wi;
+					// blank out left of each row, but never beyond its end
+					Arrays.fill(data, rowStart,
+							Math.min(rowStart + limitsLeft[i], rowEnd), shutterValue);
+
+					// blanks out right of each row; this is all of a row without area
+					Arrays.fill(data, Math.min(rowStart + limitsRight[i] + 1, rowEnd),
+							rowEnd, shutterValue);
 				}// for each row
 
 				// clear out bottom rows
@@ -238,25 +234,16 @@
 					}
 				}
 
-				startCtr = lowerLimit * iline;
 				for (int i = lowerLimit; i <= upperLimit; i++) {
-					limitL = limitsLeft[i];
-					limitR = limitsRight[i];
-					// blank out left of each row
-					destCtr = startCtr;
-					for (int j = 0; j < limitL; j++) {
-						data[destCtr] = shutterValueb;
-						destCtr++;
-					}
-
-					// blanks out right of each row
-					destCtr = iline * i + limitR + 1;
-					for (int j = limitR + 1; j < wi; j++) {
-						data[destCtr] = shutterValueb;
-						destCtr++;
-					}
-					startCtr += iline;
-
+					int rowStart = iline * i;
+					int rowEnd = rowStart + wi;
+					// blank out left of each row, but never beyond its end
+					Arrays.fill(data, rowStart,
+							Math.min(rowStart + limitsLeft[i], rowEnd), shutterValueb);
+
+					// blanks out right of each row; this is all of a row without area
+					Arrays.fill(data, Math.min(rowStart + limitsRight[i] + 1, rowEnd),
+							rowEnd, shutterValueb);
 				}
 				// clear out bottom rows
 				for (int i = upperLimit + 1; i < hi; i++) {
